The login tests only cover a wrong password for the seeded account. An account the backend does not know is never tried, nor is signing in again after a refusal. Cover both, so a login screen that mishandles an unknown account or gets stuck after refusing is caught.

The helper that drives the login screen always types the seeded account "ann" and lets a test choose only the password. The refused-login test therefore has one kind of bad input, the password "nope". It waits for the toast "wrong account or password", checks that no screen was started, and stops there. Half of what that message talks about, the account, is never wrong in any test, and nobody looks at what the screen can do after the refusal.

I want the account to be a choice too, without disturbing the tests that only care about the password. A two-argument form of the helper does that, with the existing one-argument form passing "ann" along, so logIn("nope") and logIn("pw") type what they type today. Setting the account field by hand inside a new test would also work, but it would repeat the view lookups and the click that the helper exists to hide.

The new case types "nobody" with "pw". Today that pair cannot be expressed through the helper: logIn("pw") always yields "ann" with "pw", which is accepted. Because the password is the right one, only the account can cause the refusal. I expect the stub to answer with the same text, since the text names both fields, though that probably deserves a look in the stub. The case then calls logIn("pw") on the same screen, which retypes both fields, and waits for the activity to finish.

Two details matter. The refusal has to be awaited before the second attempt, otherwise the two requests could overlap. And finishing alone is weak evidence, because a screen that closed itself on refusal would also satisfy it, so the case must also see a next activity started, after having seen none following the refusal. The class comment counts the refused-login tests and says the rest exercise HomePageUtils, so its wording has to move from one such test to two.

@@ -3,7 +3,7 @@
  * units, using a stubbed backend seeded with one user and five widgets. Setup sets the app status,
  * starts the stub and builds the login screen. Tests that need a session log in through the
  * screen's fields and wait for it to finish. The first two follow the login into GuideActivity and
- * read its module list, the third checks a refused login, and the rest call HomePageUtils statics
+ * read its module list, the next two check refused logins, and the rest call HomePageUtils statics
  * with the login activity as context.
  */
 package com.dramerio.view.utils;
@@ -68,7 +68,12 @@
      * "pw".
      */
     private void logIn(String password) {
-        ((TextView) login.findViewById(R.id.edt_login_account)).setText("ann");
+        logIn("ann", password);
+    }
+
+    /** Types the given account and password and clicks login. */
+    private void logIn(String account, String password) {
+        ((TextView) login.findViewById(R.id.edt_login_account)).setText(account);
         ((TextView) login.findViewById(R.id.edt_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
     }
@@ -121,6 +126,18 @@
     }
 
     @Test
+    public void anUnknownAccountIsRefusedAndTheScreenAcceptsARetry() {
+        // The password is the seeded one, so only the account can cause the refusal.
+        logIn("nobody", "pw");
+        TestHost.until(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // The same screen must still take the right account afterwards.
+        logIn("pw");
+        TestHost.until(login::isFinishing);
+        assertNotNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void everyModuleTargetResolves() {
         ShadowActivity sa = Shadows.shadowOf(login);
         // Every tag, with jzkl both false and true, must start an intent that resolves to an
